Sprites always draw as they appear in the sheet, so an actor drawn facing right keeps facing right while it travels left across the wallpaper. It should be possible to have an actor turn to face its direction of travel, without changing actors that do not ask for it.

Today draw picks the source cell from frame and style and blits it into the target rectangle at left() and top() with a plain drawBitmap call. Nothing in that path looks at speedX. The motions write speedX and add it to posX each tick. So a sheet drawn facing one way moves backwards for half of a wrapping or bouncing population. The actor already has everything needed to know which way it faces. Only the drawing ignores it.

I want this to be opt-in, so existing wallpapers look exactly as they do now. The actor exposes its shared state as public fields that ActorFactory and the motions set directly, like percentX and swingRange. So a public boolean next to them fits better than a new constructor argument or a change to setStyle. It stays false by default. I base the flip on the sign of speedX rather than on the position change between ticks. The tilt drift in step moves posX without touching speedX, and a sprite should not turn around just because the device is tilted. An actor with speedX of exactly 0 is not flipped, so anchored or still actors keep their sheet orientation.

For the flip itself, I scale the canvas by -1 horizontally about the target's centre inside a save/restore pair. I do not build a mirrored copy of the sheet. The sheet is shared and attached by ActorFactory, and a copy per direction would double its memory. Pivoting on target.centerX() keeps the sprite in the same box. For example, with left() 100 and width 64, the centre is 132. Under the current lines the cell lands on x 100..164 unmirrored. With the field set and speedX -1.5, the scale maps x to 264 - x, so the cell still covers 100..164 but is mirrored. With speedX 1.5, or with the field unset, the old single drawBitmap path runs unchanged. The alpha from fade is set on the paint before the branch, so both paths fade the same way.

A test should pin down four cases with the field enabled. A negative speedX mirrors about the centre and leaves the bounds in place. A positive or zero speedX draws exactly as before. With the field left at false, the output never changes whatever the speed. The canvas state must also be restored after drawing, so later actors are unaffected.

@@ -61,6 +61,11 @@
 	 */
 	public float percentX = -1f, percentY = -1f;
 	public float swingRange, swingCenter;
+	/**
+	 * When set, draw mirrors the cell horizontally while speedX is negative, so a sheet drawn
+	 * facing right faces the way the actor moves. Off by default.
+	 */
+	public boolean mirrorLeft;
 
 	/**
 	 * The sheet row drawn; draw uses it directly, so it must stay within [0, sprite.states).
@@ -179,6 +184,15 @@
 		// fade is clamped to [0, 1] before scaling; fade 0.5 gives alpha 127, and fade 1.3 gives
 		// 255.
 		paint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, fade))));
-		canvas.drawBitmap(sheet, cell, target, paint);
+		if (mirrorLeft && speedX < 0) {
+			// Flip about the target's vertical centre line, so the mirrored cell covers the same
+			// rect; e.g. left 100 and width 64 flip about x 132.
+			canvas.save();
+			canvas.scale(-1f, 1f, target.centerX(), target.centerY());
+			canvas.drawBitmap(sheet, cell, target, paint);
+			canvas.restore();
+		} else {
+			canvas.drawBitmap(sheet, cell, target, paint);
+		}
 	}
 }
